Each domain tab gets its width once, from the parent's width at that moment. If the parent later becomes wider or narrower, for example in split screen, the tabs keep their old width and a row no longer holds the intended number of tabs. Let a binder opt in, through a `resizeWithParent` constructor argument, to tabs that follow the parent's width. Binders that don't ask for it must behave as now.

`onViewHolderCreated` sizes a tab in one of two ways. If the parent is laid out and has no layout pending, the width is set at once and no listener is registered. Otherwise an `OnLayoutChangeListener` waits for the next layout, and its first action is to remove itself. On both paths nothing reacts when the parent's width changes afterwards, so the result is only right for the width the parent had at that time.

The worked example in the comment shows the effect. With width 1080, padding 24 on each side, divider 12 and 5 per line, a tab is 984 / 5, which gives 196. If the parent then shrinks to 720, the content area is 672, and five tabs with four dividers still need 1028, so they cannot share a row. With the option on, the width is computed again as (720 - 48 - 48) / 5 = 624 / 5, which gives 124, and five tabs fit again. With the option off the tab stays at 196, as it does now.

I make this an option that defaults to false, because a permanent listener is a real difference in behaviour. The existing header binder passes only the number 5, so it still compiles and keeps its one-time sizing. I reuse the listener that is already there instead of adding a second one, since its body already does the sizing. The `else` therefore becomes a separate condition, which is true when the parent is not ready or when the option is on. I store readiness in `parentReady` before the tab is sized, because setting layout params may itself request a layout and change the answer.

A listener that stays must not size the tab on every layout, because each sizing sets layout params and so asks for another layout. I remember the parent's measured width in `fittedWidth` and return early when it is unchanged. The value starts at -1 when the parent was not ready, so the first callback always sizes the tab, even if the parent had the same width before a pending layout. Comparing the old and new bounds passed to the callback would miss that case. One limit remains: if the parent takes its width from its tabs and holds fewer than a full row, each sizing could shrink it again, so the KDoc says that the parent's width must not depend on its tabs. The listener also lives as long as the parent, which is acceptable if holders are created once per tab, as is probably the case here.

A test should lay out a parent at 1080 and then at 720, and expect 196 followed by 124 with the option on, and 196 both times with it off. It should do this both for a parent that is ready when the holder is created and for one that is not. It should also check that a repeated layout at the same width sets no new layout params, and that a pending layout which ends at an unchanged width still sizes the tab.

@@ -2,7 +2,8 @@
  * Binds one domain filter tab inside a FlexboxLayout and sizes it so that itemsPerLine tabs fill a
  * row. The width comes from the parent's measured width minus its padding and the horizontal
  * dividers between tabs. It is set at once when the parent already has a layout, or otherwise by a
- * one-shot listener after the parent's next layout. Binding gives the tab view the domain's id and
+ * one-shot listener after the parent's next layout. With resizeWithParent a listener stays
+ * registered and follows later width changes. Binding gives the tab view the domain's id and
  * shows its title.
  */
 package com.torleren.ui.talker.a2z.header
@@ -20,8 +21,13 @@
  * 分类过滤器页签
  *
  * @property itemsPerLine 每行item数量。
+ * @property resizeWithParent Whether the tab is sized again each time the parent's width changes.
+ * The parent's width must then not depend on its tabs, so it should not be wrap_content.
  */
-abstract class TalkerDomainBinder(private val itemsPerLine: Int) :
+abstract class TalkerDomainBinder(
+    private val itemsPerLine: Int,
+    private val resizeWithParent: Boolean = false
+) :
     BaseClickableBinder<TalkerDomain, ItemCategoryItemBinding>(CategoryItemInflater) {
 
     override fun onViewHolderCreated(
@@ -32,7 +38,8 @@
         // Worked example with width 1080, padding 24 on each side, divider 12 and 5 per line:
         // (1080 - 24 - 24 - 12 × 4) / 5 = 984 / 5, which truncates to 196. A missing divider
         // counts as zero width.
-        if (parent.isLaidOut && !parent.isLayoutRequested) {
+        val parentReady = parent.isLaidOut && !parent.isLayoutRequested
+        if (parentReady) {
             with(holder.itemView) {
                 val layoutParams = layoutParams as FlexboxLayout.LayoutParams
                 with(parent as FlexboxLayout) {
@@ -41,10 +48,13 @@
                 }
                 setLayoutParams(layoutParams)
             }
-        } else {
+        }
+        if (!parentReady || resizeWithParent) {
             // Before the parent is laid out its measured width is not yet usable, so the width is
             // computed on its next layout. The listener then removes itself so the tab is sized
-            // only once.
+            // only once, unless resizeWithParent keeps it to follow later width changes.
+            // fittedWidth is the parent width the tab was last sized for, or -1 if not yet sized.
+            var fittedWidth = if (parentReady) parent.measuredWidth else -1
             parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -57,7 +67,14 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    v.removeOnLayoutChangeListener(this)
+                    if (!resizeWithParent) {
+                        v.removeOnLayoutChangeListener(this)
+                    }
+                    // Sizing the tab requests another layout, so an unchanged width must end here.
+                    if (v.measuredWidth == fittedWidth) {
+                        return
+                    }
+                    fittedWidth = v.measuredWidth
                     with(holder.itemView) {
                         val layoutParams = layoutParams as FlexboxLayout.LayoutParams
                         with(parent as FlexboxLayout) {
